Rotating the device or any other configuration change while the sound-receiving page is open breaks the binding flow. The page is torn down and rebuilt, and three things go wrong. The bind listeners are told the page has finished even though it comes straight back. The failure view and the result code are lost. The rebuilt page asks for permissions again and restarts receiving from scratch.

The page should survive recreation. Listeners should hear that it finished only when it really closes. It should come back on the same view with the same result code. It should not ask for permissions it already holds. A failure that was already handled must not come back and stop a retry.

Today the page does all of its set-up in onCreate. It shows the listening view, hands the three required permissions to the PermissionHelper, and starts the ReceiveSoundModel from the onAllGranted callback. onDestroy stops the model, removes the observers and calls notifyBindPageFinished, which passes bindResultCode to every IDeviceBindListener. Nothing distinguishes a real exit from a configuration change, and nothing is saved in a Bundle. bindResultCode, the choice between listening and failure view, and the fact that permissions were granted all live only in the instance being destroyed.

Rotation on the failure view shows the damage. Before the rotation bindResultCode is 11 and the failure container is visible. On rotation, onDestroy reports onBindPageFinished(11) to the listeners while the page is about to reappear. The new instance starts with bindResultCode 0, shows the listening view, asks for permissions again and calls startReceiving. The user silently gets a retry they never asked for. If they then press back, the listeners get a second onBindPageFinished, this time with 0. With the new lines, onDestroy sees isChangingConfigurations() and skips the report. The code 11 and the failure view come back from the Bundle, and the model stays stopped until the user presses retry.

My first decision is where the real exit is reported. The report moves behind a check of isChangingConfigurations(), which is plain Activity API. A real finish, whether from success, denial or back press, still reports exactly as before. The model is still stopped on every destroy, configuration change included. I considered letting receiving run on through the recreation, because the model comes from ViewModelHelper and is probably retained across the change. I chose not to: the old observer is already inactive between onStop and onDestroy, and a model left running would deliver into a gap. Stopping and restarting gives a clean, predictable state, so the stop stays unconditional.

Next is what to keep. Two values are enough: bindResultCode and whether the failure view is the one on screen. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate right after the intent extra. I track the view with a failViewShown field, set inside showListenView and showFailView. Every path that changes the view already goes through those two methods, so the flag cannot drift from what is visible. I override onSaveInstanceState as public, matching how this class already widens onCreate and onResume. That compiles whether or not BaseActivity has already widened it.

Permissions are the third piece. I could save a "granted" flag in the Bundle, but that would be wrong after process death. A saved state can outlive a permission revoked in the system settings, and the restored page would then start receiving without the microphone. So on restore I check the live grant state with checkPermission(permission, Process.myPid(), Process.myUid()) against PackageManager.PERMISSION_GRANTED for each entry in REQUIRED_PERMISSIONS. This Context method exists on every API level and needs only two new imports from the platform. Only when every permission is held does the page skip the request. Otherwise it takes exactly today's path: the listening view, then the PermissionHelper request. On recent Android versions the storage permission may not be reported as granted. In that case the restore falls back to the helper as well, so the check never blocks anything the current flow allows.

The permission request moves into its own method so that onCreate can branch between a fresh start and a restore. The callback itself keeps the same body. onAllGranted starts the model and onPermissionDenied finishes the page, so denial still reports the unchanged code through onDestroy, as the existing comment says. The retry button and the restore path both need "show listening view, then start the model". That pair becomes a small startListening method, and the retry comment stays true because the view is still shown before the start.

The subtle part is LiveData redelivery. When the rebuilt page observes model.getMessages() again, LiveData hands the new observer the last value it holds. Consider the sequence failure, retry, rotation. The LiveData still holds the id 2 message the old page already acted on. The restored page is in listening state and restarts receiving, and then the redelivered id 2 arrives. It would show the failure view and stop the model, undoing the retry the user just made. Today the same sequence is merely wasteful, because the rebuilt page re-requests permissions and starts again. Once the state survives, this redelivery becomes a visible bug, so it has to be handled.

I cannot tell two failure messages apart by id, and I cannot put the message object into a Bundle. There is a simpler rule that holds anyway. When a page is restored in listening state, it calls startReceiving itself. Any failure message sitting in the LiveData at that moment therefore predates the restart and describes a listening session that is over. That is true whether the old page handled it before a retry or it arrived while the old observer was inactive. So on restore I read the current value with getValue(). getMessages() is probably a LiveData, since observe and removeObservers are already called on it, and getValue returns the held object without side effects. If that value is a ModelMsg with id 2, I remember that exact object as staleFailure. onChanged skips it once, by identity, and clears the reference on any delivery.

A pending id 1 gets no such treatment. If the old page had acted on a success it would have called finish(), and a finish is not a configuration change, so there is no restore. A success still sitting in the LiveData on restore must therefore be one that arrived while the old page was stopped. Handling it normally is the right outcome: the listeners get the bytes and the page closes with code 10. A restore onto the failure view needs no filtering at all. A redelivered id 2 just shows the failure view again and stops an already stopped model, and bindResultCode is set to 11, the value it already holds.

There are a few smaller edge cases. The check in onChanged only fires when staleFailure is non-null. A null delivery therefore behaves exactly as now, and no guard is added that the task does not ask for. Any new message from the restarted model is a different object, so it passes the identity check untouched. After process death the ViewModel is fresh and getValue() is probably null. A restore onto the listening view then simply restarts receiving, and a restore onto the failure view waits for retry with the model idle.

Some things do not change. REQUIRED_PERMISSIONS, the help link parameters, the retry button text, the wave animations in onResume and onPause, the empty IBindPage callbacks and both notify methods stay as they are. The listener contract is the same, meaning the same onResult payload and the same codes 0, 10 and 11. The only difference a listener can notice is that it no longer gets a spurious onBindPageFinished during a rotation.

Three comments have to change because they would become false. The file header says the result code goes to the listeners on destroy. The bindResultCode field comment says the code is reported in onDestroy. The onDestroy comment lists the exit paths. The first two now state that recreation for a configuration change is excluded from the report and that the code survives it, and the onDestroy comment adds recreation to the paths on which the model is stopped.

A test should pin down the rest. Rotating on the failure view must report nothing and must restore code 11 with the failure container visible. Rotating while listening, after a failure and a retry, must leave the page listening, with exactly one startReceiving after recreation and no stopReceiving caused by the old message. Pressing back after a rotation must report the code once. A restore with a revoked microphone permission must go through the PermissionHelper again instead of starting the model.

@@ -3,13 +3,17 @@
  * are granted, a ReceiveSoundModel listens and reports through LiveData messages. A message with
  * id 1 carries the received bytes: the activity hands them to every registered bind listener, then
  * closes. A message with id 2 switches to the failure view and stops the model, and the retry
- * button shows the listening view and starts it again. On destroy the model is stopped and the
- * last result code goes to the listeners.
+ * button shows the listening view and starts it again. On destroy the model is stopped and, unless
+ * the page is only being recreated for a configuration change, the last result code goes to the
+ * listeners. A recreated page keeps the result code and the view it showed, and skips the
+ * permission request when the permissions are already held.
  */
 package com.q360.fastconnect.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +51,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Keys for the page state kept across a configuration change, so the recreated page resumes
+     * where the old one stopped instead of starting the whole flow again.
+     */
+    private static final String STATE_RESULT_CODE = "state_bind_result_code";
+    private static final String STATE_FAIL_VIEW_SHOWN = "state_fail_view_shown";
+
     private ViewGroup failContainer;
     private ViewGroup listenContainer;
     private WaveView waveView1;
@@ -62,16 +73,31 @@
     private String prepareBindPk;
     /**
      * Stays 0 unless a model message arrives: 10 after a received sound, 11 after a failure. It is
-     * reported to listeners in onDestroy, so leaving early (back press or permission denial)
-     * reports 0.
+     * reported to listeners in onDestroy when the page really goes away, so leaving early (back
+     * press or permission denial) reports 0. It is kept across a configuration change and not
+     * reported for it.
      */
     private int bindResultCode;
+    /**
+     * Whether the failure view is the one on screen, so a recreated page shows the same view.
+     */
+    private boolean failViewShown;
+    /**
+     * A failure message that the LiveData still holds when a listening page is recreated. Receiving
+     * is restarted on recreation, so that message belongs to an earlier session and its
+     * redelivery is skipped once.
+     */
+    private ModelMsg staleFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_activity_receive_sound);
         prepareBindPk = getIntent().getStringExtra("extra_prepare_bind_pk");
+        if (savedInstanceState != null) {
+            bindResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            failViewShown = savedInstanceState.getBoolean(STATE_FAIL_VIEW_SHOWN, false);
+        }
 
         //请求动态权限
         permissionHelper = new PermissionHelper();
@@ -95,8 +121,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showListenView();
-                model.startReceiving();
+                startListening();
             }
         });
 
@@ -105,6 +130,13 @@
         model.getMessages().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A failure from before the recreation comes back once when observing again;
+                // receiving was restarted for it, so it must not stop the model again.
+                if (staleFailure != null && o == staleFailure) {
+                    staleFailure = null;
+                    return;
+                }
+                staleFailure = null;
                 ModelMsg modelMsg = (ModelMsg) o;
                 // Success path: the result code is set before finish(), so the onDestroy report
                 // carries 10.
@@ -127,8 +159,19 @@
             }
         });
 
-        // The listening view appears right away, while the permission request is still pending.
-        showListenView();
+        if (savedInstanceState != null && hasAllPermissions()) {
+            // Recreated with the permissions still held: the old page stopped the model in
+            // onDestroy, so continue on the view it showed instead of asking again.
+            resumeRestoredState();
+        } else {
+            // The listening view appears right away, while the permission request is still pending.
+            showListenView();
+            requestReceivePermissions();
+        }
+
+    }
+
+    private void requestReceivePermissions() {
         // Denial closes the page without ever starting the model; onDestroy still stops it and
         // reports the unchanged code.
         permissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
@@ -143,7 +186,38 @@
                 ReceiveSoundActivity.this.finish();
             }
         }, REQUIRED_PERMISSIONS);
-
+    }
+
+    private void resumeRestoredState() {
+        if (failViewShown) {
+            // The failure branch already stopped the model; the page waits for retry.
+            showFailView();
+            return;
+        }
+        Object pending = model.getMessages().getValue();
+        if (pending instanceof ModelMsg && ((ModelMsg) pending).id == 2) {
+            staleFailure = (ModelMsg) pending;
+        }
+        startListening();
+    }
+
+    /**
+     * Checks the live grant state rather than a saved flag, since a permission may have been
+     * revoked while the page was gone.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startListening() {
+        showListenView();
+        model.startReceiving();
     }
 
     @Override
@@ -163,24 +237,37 @@
     }
 
     private void showListenView() {
+        failViewShown = false;
         listenContainer.setVisibility(View.VISIBLE);
         failContainer.setVisibility(View.GONE);
     }
 
     public void showFailView() {
+        failViewShown = true;
         listenContainer.setVisibility(View.GONE);
         failContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, bindResultCode);
+        outState.putBoolean(STATE_FAIL_VIEW_SHOWN, failViewShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers every exit path (success, denial, back press), so receiving never outlives the
-        // page; the observers are removed as well.
+        // Covers every exit path (success, denial, back press) and recreation, so receiving never
+        // outlives the page; the observers are removed as well.
         model.stopReceiving();
         model.getMessages().removeObservers(this);
 
-        notifyBindPageFinished();
+        // A configuration change rebuilds the page at once; the listeners hear about the page only
+        // when it really goes away.
+        if (!isChangingConfigurations()) {
+            notifyBindPageFinished();
+        }
     }
 
     /**
